The plain-text login response writes the profile properties in whatever order the returned Hashtable enumerates them, so the same user can get differently ordered `uams-props` lines and `uams-profile` headers. Only a top-level object array is shown readably. A primitive array, or an array nested inside another array or inside a collection, shows up as a type-and-hash reference that clients cannot use.

The profile text should be the same every time for the same properties, with names in sorted order. Array values of any element type, at any depth, should appear as their elements. Single values must look as they do today.

On a successful login, doGet casts the out data of the authentication context to a Hashtable. If it is not null, doGet enumerates its keys and appends name=value; for each one into a StringBuffer. The order comes from props.keys(), and the comment above the loop already says that order is not fixed. That text then becomes both the uams-profile header and the uams-props body line. Any client that compares profile strings, caches them, or reads them by eye sees the same properties in changing orders.

The value handling has a narrower flaw. The loop checks props.get(name) instanceof Object[]. Only then does it wrap the value in Arrays.asList, whose text prints the elements in brackets. Everything else goes straight to StringBuffer.append, which uses the object's own toString. For a primitive array such as int[] or byte[], that toString is the JVM's type-and-hash form. An Object[] whose elements are themselves arrays fares no better: Arrays.asList only unwraps the outer level, so each inner array again prints as a reference. The same applies to an array held inside a Vector or other collection. The roles case works because roles is a flat String[], but that is the only shape the code handles.

Two examples show the present output. With props holding mail="a" and roles=new String[]{"admin"}, the body line is either uams-props: roles=[admin];mail=a; or uams-props: mail=a;roles=[admin];, depending on hashing. With props holding ids=new int[]{1, 2}, the line is ids= followed by [I@ and a hash code, and the hash differs between runs.

After the change, the first example always gives mail=a;roles=[admin]; because names are sorted. The second gives ids=[1, 2];. A nested value such as groups=new Object[]{ new String[]{"a", "b"} } prints today as groups=[ followed by a String-array reference and ]. It will print as groups=[[a, b]];.

I plan to take the profile formatting out of doGet and into two private methods. The first, formatProfile, takes the Hashtable. It copies its keys into an ArrayList, sorts them with Collections.sort and builds the name=value; text. The second, appendValue, writes one value into the buffer and recurses. In doGet, the success branch only calls formatProfile when props is not null. The local StringBuffer goes away, and with it the later buf.toString() and the `profile == null` check, which could never be true anyway. profile starts as "", so the failure path and the null-props path still send an empty profile, as they do today.

For arrays, I check value.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. That covers Object[] and every primitive array in one path. Array.get boxes primitive elements, and the box's toString gives the same digits or character the primitive would show. I write the elements in brackets joined by ", ". That is exactly the text AbstractCollection.toString gives Arrays.asList today, so the existing roles=[admin] form stays character for character. A multi-role value such as roles=[admin, user] looks the same as before too.

Collections get the same recursive treatment, in the same bracket and comma format. Without that, an array held in a Vector would still print as a reference. For a plain collection of strings, the output matches its standard toString, so those values do not change. A collection class with a custom toString would now be written element by element instead. I accept that because the profile line documents values as lists of elements anyway.

Other values still go to StringBuffer.append(Object) unchanged. Strings, numbers, booleans and Hashtables therefore produce the same text as now. Hashtable values cannot be null, but appendValue still handles null array or collection elements, writing null just as append does.

I considered keeping the Enumeration loop and only swapping the value expression for Arrays.deepToString. I rejected that for three reasons. deepToString only accepts Object[], so top-level primitive arrays would still need a separate branch. It also does nothing for collections. And it would not fix the ordering, which needs a sorted key list no matter what. I also considered a TreeMap copy of the Hashtable. That would do the sorting but not the value formatting, so the key list plus one recursive writer is the smaller whole.

Sorting relies on the keys being Strings. The current loop already casts every key to String and throws ClassCastException otherwise. With the new code, mixed key types fail inside Collections.sort, and uniform non-String keys fail at the cast. Either way the result is the same ClassCastException family as before, so callers see no new failure. The comment that a non-Hashtable out data throws ClassCastException stays true, since the cast itself does not change.

Recursion has one edge case I am not guarding against. An array or collection that contains itself would recurse until the stack runs out. AbstractCollection.toString prints "(this Collection)" for a directly self-containing collection. Profile data comes from the authentication service as plain properties, so such a value is probably never produced, and I leave that case alone.

The import block gains Array, ArrayList, Collection, Collections, Iterator and List. Arrays is no longer used by this code, but I leave its import alone. The class header comment currently says only that profile properties are written. I extend it to state the sorted order and the array rendering, so the documented contract matches what clients get. The comment over the old loop, which described the unfixed order, goes away with the loop. The new method comments state the sorted order instead.

A test should pin down several cases. Two properties inserted in either order give the same sorted text. A String[] role list still gives roles=[admin] and roles=[admin, user]. An int[] gives [1, 2]. An Object[] holding a String[] gives [[a, b]]. A Vector holding a String[] gives [[a, b]]. Plain string values keep their form. Null out data and failed logins still produce an empty uams-profile header and an empty uams-props line.

@@ -2,8 +2,9 @@
  * Lets a client log in over HTTP and reports the result as plain text. doGet sorts the request
  * parameters into user name, password, optional new password, target, request flags and extra
  * input data. It calls the authentication service with these and writes status, user status,
- * ticket, profile properties and error message, both as response headers and as body lines. doPost
- * handles requests the same way.
+ * ticket, profile properties and error message, both as response headers and as body lines. The
+ * profile properties are written sorted by name, and array values, nested and primitive ones
+ * included, are written as their elements. doPost handles requests the same way.
  */
 package mellano.uamsimpl.server.authentication.http;
 
@@ -15,7 +16,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -90,8 +97,7 @@
         
         int status = ctx.getStatus();
         
-        StringBuffer buf = new StringBuffer();
-        String profile;
+        String profile = "";
         String error = "";
         String ticket = "";
         if(status == UamsAuthenticationContext.COMPLETE) {
@@ -100,17 +106,7 @@
 	        // ClassCastException.
 	        Hashtable props = (Hashtable)ctx.getOutData();
 	        if(props != null) {
-		        // Builds name=value; pairs in Hashtable order, which is not fixed, for example
-		        // roles=[admin];mail=a;.
-		        for (Enumeration enum1 = props.keys(); enum1.hasMoreElements();) {
-		        	String name = (String)enum1.nextElement();
-	        		// An array (the roles) is answered as its elements: [admin]
-	        		Object value = props.get(name) instanceof Object[] ? Arrays.asList((Object[])props.get(name)) : props.get(name);
-		        	buf.append(name);
-		        	buf.append("=");
-		        	buf.append(value);
-		        	buf.append(";");
-		        }
+	        	profile = formatProfile(props);
 	        }
         } else {
         	// On failure the error text is filled only when the out data is a UamsException.
@@ -119,8 +115,6 @@
         		error = ((UamsException)ctx.getOutData()).getMessage();
 			}
         }
-        profile = buf.toString();
-        if (profile == null) profile = "";
         
         res.setContentType("text/plain");
         // The same values go into headers and into the body, so clients can read either.
@@ -142,4 +136,56 @@
         doGet(req, res);
     }
 
+     /**
+      * Builds the profile text from the out data of a successful login as name=value; pairs.
+      * The names are sorted, so the same properties always give the same text, for example
+      * mail=a;roles=[admin];. Each value is written by appendValue.
+      */
+     private String formatProfile(Hashtable props)
+    {
+    	StringBuffer buf = new StringBuffer();
+    	List names = new ArrayList(props.keySet());
+    	Collections.sort(names);
+    	for (Iterator it = names.iterator(); it.hasNext();) {
+    		String name = (String)it.next();
+    		buf.append(name);
+    		buf.append("=");
+    		appendValue(buf, props.get(name));
+    		buf.append(";");
+    	}
+    	return buf.toString();
+    }
+
+     /**
+      * Writes one profile value. An array of any element type, primitive ones included, is
+      * written as its elements in brackets separated by ", ", for example [admin, user] or
+      * [1, 2]. Arrays inside arrays and inside collections are written the same way, so a
+      * nested value reads [[a, b]]. Any other value is written with its own text.
+      */
+     private void appendValue(StringBuffer buf, Object value)
+    {
+    	if (value != null && value.getClass().isArray()) {
+    		buf.append("[");
+    		int length = Array.getLength(value);
+    		for (int i = 0; i < length; i++) {
+    			if (i > 0) {
+    				buf.append(", ");
+    			}
+    			appendValue(buf, Array.get(value, i));
+    		}
+    		buf.append("]");
+    	} else if (value instanceof Collection) {
+    		buf.append("[");
+    		for (Iterator it = ((Collection)value).iterator(); it.hasNext();) {
+    			appendValue(buf, it.next());
+    			if (it.hasNext()) {
+    				buf.append(", ");
+    			}
+    		}
+    		buf.append("]");
+    	} else {
+    		buf.append(value);
+    	}
+    }
+
 }
